When the results screen is restored after a day or more in the background, the inline car search form comes back with a pickup date that has already passed. A restored form should offer a rental starting no earlier than today and keep its length, so the user can search straight away.

On restore, pickupLocalDate and dropoffLocalDate are cast straight out of savedInstanceState and nothing compares them with the current day. That is harmless on a rotation, but Android can keep saved state for a long time while the app sits in the background. CarSearchResultsActivity passes its saved state to this delegate, so a form filled in days ago can come back asking for a car in the past. The superclass or the form may reject such a date later, which I still have to check, but even then the user would have to correct both dates by hand.

I want to fix the values right where they are read. Dropping the stale dates would lose how long the user wanted the car, and moving only the pickup would shorten the rental or leave the dropoff before the pickup. Shifting both by the same number of days keeps the length. The Bundle keys and types stay untouched, so state that is already saved still restores.

Take a saved pickup of 10 May and dropoff of 13 May, restored on 12 May. Today the fields become 10 and 13 May; with the shift they become 12 and 15 May. If the same state is restored on 10 May, the pickup is not before today and both dates stay as saved.

Either date can be missing from the Bundle. Without a pickup there is nothing to measure against, so I leave the dropoff alone; without a dropoff only the pickup moves. "Today" is the device's calendar day, which is probably also what the user picked against. I leave the times alone, so a pickup moved to today can still carry an hour that has gone by; this only deals with whole days. A test should pin down the shifted pair, a pickup of exactly today, a future pickup, and each missing date.

@@ -113,6 +113,8 @@
             pickupLocalTime = (LocalTime) savedInstanceState.getSerializable(KEY_PICKUP_TIME);
             dropoffLocation = savedInstanceState.getParcelable(KEY_DROPOFF_LOCATION);
             dropoffLocalDate = (LocalDate) savedInstanceState.getSerializable(KEY_DROPOFF_DATE);
+            // The state may have been saved days ago, so the dates can lie in the past by now.
+            movePastRentalToToday();
             dropoffLocalTime = (LocalTime) savedInstanceState.getSerializable(KEY_DROPOFF_TIME);
             // Cast to Integer to match the boxed value written by putSerializable; an absent key
             // yields null, not 0.
@@ -141,4 +143,20 @@
         // no interstitial for inline search
         return false;
     }
+
+    /**
+     * Moves a rental whose pickup date has passed so that it starts today. The dropoff date moves
+     * by the same number of days, which keeps the rental length. Missing dates stay null.
+     */
+    private void movePastRentalToToday() {
+        LocalDate today = LocalDate.now();
+        if (pickupLocalDate == null || !pickupLocalDate.isBefore(today)) {
+            return;
+        }
+        long daysToShift = today.toEpochDay() - pickupLocalDate.toEpochDay();
+        pickupLocalDate = today;
+        if (dropoffLocalDate != null) {
+            dropoffLocalDate = dropoffLocalDate.plusDays(daysToShift);
+        }
+    }
 }
